Deleting duplicates can wipe out every copy of a file. If the user checks all items in a duplicate group, or checks everything, each existing checked file is deleted and nothing of that image or video is left on the device. For a tool whose job is to clear redundant copies, that is a trap. Add an option that always spares one copy in any group where every existing file is checked. The spared copy should show as unchecked afterwards, and the result message should say how many groups kept a copy. With the option off, nothing changes.

Today deleteSelectedFiles takes the groups from adapter.getGroups() and goes through each group in turn. For each item whose file exists and whose isChecked() is true, it deletes the file, asks the media scanner to rescan the path and, on success, removes the item from its group and from the databases. Nothing looks at the group as a whole. A group of two identical photos with both boxes ticked therefore loses both files. The loop has no idea that these items are copies of each other, even though that is the whole point of the grouping built in loadDuplicateGroups.

The cause is simply that the delete decision is made per item, while the safety property the user cares about is per group. So the check has to happen once per group, before that group's items are processed. The natural spot is at the top of the outer loop over i, where the group is still intact.

I want this as an option rather than a new fixed behaviour. The rules say existing behaviour must stay, and some users may really want every copy gone. So I add a public boolean keepOneCopyPerGroup that defaults to false in the constructor, next to the existing gridCheckable default, and a public setter near getSelectedItem, since the option only affects the delete flow that getSelectedItem starts. With the option at its default of false, the new helper returns null at once and deletion runs exactly as before.

For the decision itself I add a private helper, findCopyToKeep, which takes one group. It returns null when the option is off. Otherwise it walks the group and considers only items whose file exists, using the same new File(item.getUri()).getAbsoluteFile().exists() test that deleteSelectedFiles uses. If any existing item is unchecked, a copy survives anyway and the helper returns null. If every existing item is checked, it returns the first of them in group order. If no item in the group exists on disk, it also returns null, because nothing would be deleted and there is nothing to spare.

I count only existing files on purpose. The deletion loop already skips items whose files are gone, and those never count as failures. A group with one vanished file and two checked live files is exactly the case where, without the guard, the last real copy disappears.

How to spare the chosen item is the interesting part. One way is to remember its index and skip it inside the inner loop. But the loop changes j on the fly with remove(j--), so an index would go stale as soon as an earlier item is removed. Comparing object references inside the loop would work, but it adds another branch to an already nested block. The simplest route is to call setChecked(false) on the kept item before the inner loop starts. The existing isChecked() test then skips it with no further changes, and the item shows as unchecked after the adapter's notifyDataSetChanged. That is also the clearest signal to the user of which copy was left behind. This is the same setChecked call that loadMediaItems already uses to start every item unchecked.

I pick the first checked existing item rather than, say, the oldest by timestamp. Groups are built by scanning hash records in one fixed order, so the first item is deterministic for a given database. Comparing timestamps would mean reading a value this class only ever writes. Group order is predictable and needs nothing new.

To report the outcome I add a private int keptCount next to deleteFailed. deleteSelectedFiles resets it to 0 alongside deleteFailed and increments it once for each group where a copy is spared. DeleteSelectedTask is a static nested class, but it already reads the private deleteFailed through fragmentRef.get(), so it can read keptCount the same way. Both fields are written on the background thread in doInBackground, and keptCount is read in onPostExecute, which AsyncTask orders after doInBackground.

The toast in onPostExecute keeps its two existing texts and only appends a suffix when keptCount is above zero, so with the option off the messages are unchanged. When the option is on and one group was spared, the text becomes "Deleted Successfully. Kept one copy in 1 group". With three groups it ends in "3 groups". On partial failure it starts with "Some files could not be deleted" and gets the same suffix. A spared copy is not a failure. deleteFailed is not touched, so DeleteFinishRunnable still treats the run as a full success and finishes the host activity as before.

Example one: a group [A, B] where both files exist and both are checked. Under the present lines, A is deleted and removed, j steps back, B is deleted and removed, and the group ends up empty. With the option on, findCopyToKeep returns A, A is unchecked, keptCount becomes 1, the loop skips A and deletes only B, the group ends up as [A], and the toast reads "Deleted Successfully. Kept one copy in 1 group".

Example two: a group [A, B, C] where A's file is already gone and B and C are checked. Today B and C are both deleted and no live copy remains. With the option on, A is ignored because its file does not exist, B is the first checked existing item and is kept, and C is deleted. If instead C had been unchecked, the helper returns null and both the present and the new code delete only B.

One more edge case: the adapter probably keeps its own selected count for the footer, which it reports through notifyScanActivity. Unchecking an item directly on the model may not update that count until the adapter redraws. Deletion already changes the groups in place without telling the adapter item by item, and the notifyDataSetChanged in onPostExecute is the existing refresh point, so I rely on the same mechanism. It still has to be checked whether the adapter recomputes its count on rebind. I update the deleteSelectedFiles comment and the class header so they describe the new guard.

A test should pin down four things: with the option off, a fully checked group is emptied as before; with it on, exactly one existing item survives, unchecked, and keptCount counts one per affected group; groups with an unchecked existing item are untouched by the guard; and groups whose files are all missing leave keptCount at zero.

@@ -7,7 +7,8 @@
  * deleteSelectedFiles on the adapter's groups, which calls removeFromDatabases for each deleted
  * file, and then posts DeleteFinishRunnable. preferences.getFragment() picks images when true and
  * videos when false in every branch, and the tasks share the dialog and deleteFailed fields with
- * these methods.
+ * these methods. When keepOneCopyPerGroup is on, deletion always spares one existing copy in any
+ * group whose existing files are all checked.
  */
 package app.duplicate.ui;
 
@@ -62,14 +63,25 @@
      * and asks the media scanner to rescan its path. Items whose files are already gone are
      * skipped and never count as failures. Because deleteFailed is reset first, after the call it
      * is true only when a checked, existing file failed to delete or threw. Groups are changed in
-     * place, so the adapter needs notifyDataSetChanged afterwards.
+     * place, so the adapter needs notifyDataSetChanged afterwards. With keepOneCopyPerGroup on, a
+     * group whose existing files are all checked has its first such item unchecked and spared,
+     * and keptCount counts those groups; a spared copy is not a failure.
      */
     public final void deleteSelectedFiles() {
         // Deletion works on the groups as the adapter reports them, since those carry each item's
         // checked flag.
         duplicateGroups = adapter.getGroups();
         deleteFailed = false;
+        keptCount = 0;
         for (int i = 0; i < duplicateGroups.size(); i++) {
+            // Decided per group before any item is removed, so the whole group is still in view.
+            SelectionItem keep = findCopyToKeep(duplicateGroups.get(i));
+            if (keep != null) {
+                // Unchecking it makes the checked test below skip it, and it shows as the copy
+                // left behind after the refresh.
+                keep.setChecked(false);
+                keptCount++;
+            }
             for (int j = 0; j < duplicateGroups.get(i).size(); j++) {
                 // The item's uri holds a file path, the DATA column read in loadMediaItems, so it
                 // can be opened as a File directly.
@@ -112,6 +124,31 @@
     }
 
     /**
+     * Returns the item to spare in a group when keepOneCopyPerGroup is on and every item whose
+     * file exists is checked. Returns null when the option is off, when an existing item is still
+     * unchecked, or when no item's file exists. The spared item is the first checked existing one
+     * in group order, which follows the fixed order of the hash records.
+     */
+    private SelectionItem findCopyToKeep(List<SelectionItem> group) {
+        if (!keepOneCopyPerGroup) {
+            return null;
+        }
+        SelectionItem first = null;
+        for (SelectionItem item : group) {
+            // Missing files are skipped by deletion anyway, so only existing ones count here.
+            if (new File(item.getUri()).getAbsoluteFile().exists()) {
+                if (!item.isChecked()) {
+                    return null;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns groups keyed from 0 upwards, each a list of at least two media items whose hash
      * records share a hash, compared ignoring case. Returns an empty map, never null, when there
      * is no context. For every record it scans all records, so n records cost n*n comparisons, and
@@ -330,7 +367,14 @@
             super.onPostExecute(deleteSucceeded);
             // Redraws the grid, which now lacks the items removed from their groups.
             fragmentRef.get().adapter.notifyDataSetChanged();
-            fragmentRef.get().showToast(deleteSucceeded ? "Deleted Successfully" : "Some files could not be deleted");
+            String message = deleteSucceeded ? "Deleted Successfully" : "Some files could not be deleted";
+            // keptCount is 0 unless keepOneCopyPerGroup spared a copy, so the texts above stay as
+            // they are when nothing was kept.
+            int kept = fragmentRef.get().keptCount;
+            if (kept > 0) {
+                message += ". Kept one copy in " + kept + (kept == 1 ? " group" : " groups");
+            }
+            fragmentRef.get().showToast(message);
             // DeleteFinishRunnable dismisses the wait dialog and, only on full success, finishes
             // the host activity.
             new Handler().postDelayed(new DeleteFinishRunnable(this, deleteSucceeded), 500);
@@ -360,13 +404,24 @@
      * same background thread.
      */
     private boolean deleteFailed;
-
-    /**
-     * Grid items start checkable, and no dialog exists until a task constructor creates one.
+    /**
+     * When true, deleteSelectedFiles never deletes every existing copy in a group.
+     */
+    public boolean keepOneCopyPerGroup;
+    /**
+     * Number of groups in which deleteSelectedFiles spared a copy. Written in deleteSelectedFiles
+     * and read in DeleteSelectedTask.onPostExecute.
+     */
+    private int keptCount;
+
+    /**
+     * Grid items start checkable, no dialog exists until a task constructor creates one, and
+     * every checked copy is deleted unless keepOneCopyPerGroup is turned on.
      */
     public DuplicateImageFragment() {
         this.gridCheckable = true;
         this.dialog = null;
+        this.keepOneCopyPerGroup = false;
     }
 
     /**
@@ -493,6 +548,14 @@
     }
 
     /**
+     * Turns on or off sparing one copy in every group whose existing files are all checked. Takes
+     * effect on the next getSelectedItem.
+     */
+    public void setKeepOneCopyPerGroup(boolean keep) {
+        this.keepOneCopyPerGroup = keep;
+    }
+
+    /**
      * Starts the delete flow. DeleteSelectedTask's constructor must run on a fragment that has a
      * context, because it builds a ProgressDialog from it.
      */
